Every call to setFrames reloads all the pages in the store, even when only one channel differs or the list has merely grown by one. Pages the reader has already opened are taken down and bound again for nothing, which is the costliest thing this layout does. A page that still has the same frame object and page type at the same index should be left as it is. The page at the current index must still be bound and shown again every time, and the pager must stay on its index as it does now. Looking up bound pages should not mean a scan on each bind.

setFrames copies the new list into frames and then calls notifyDataSetChanged on the pager's adapter. That call says nothing about what differs, so RecyclerView has to treat every page it holds as invalid. The page in view leaves the window, goes to the pool, comes back and is bound again, and pages kept in the cache lose their binding too.

For a plain list of rows that would hardly matter, but here an item is a whole channel page with its own content. Binding one goes through bindWithPosition, which probably puts a full page of rows back together. The activity calls setFrames with its list of channels, and when most of those frames are the same objects as before, nearly all of that work reproduces what the pages already held.

The layout has what it needs to tell the cases apart: it holds its own copy of the previous frames, and it can compare each index with the incoming list. If the object at an index is the same, the page there is already bound to the right frame at the right position. Identity is the safe test, because I don't know that BookStoreFrame defines a meaningful equals, and a new object should always be bound.

Identity alone misses one case. The page type is read from the frame's channel and serves as the view type, so a frame whose channel type changes in place needs a different holder and layout. I therefore remember the page types as they were at the last setFrames, in pageTypes, and a page is kept only when both the object and the type match. Any other in-place change to a frame away from the current index is not picked up until that page is next bound. That is the one thing a caller can notice, and it belongs in the method's Javadoc.

The current page is deliberately never kept. Today it is always bound again at the pager's index, and onBindViewHolder then clears shownHolder if needed and calls showPage. Callers may lean on that to get the visible channel looked at afresh, so I count the current index as changed even when its frame is the same object. The saving comes from the other pages.

DiffUtil is the obvious alternative, and I decide against it. It would report a channel put in at the front as an insertion at 0, and RecyclerView would then hold on to the page in view and let its index move up by one. Today the pager stays on its index and shows whatever frame is now there, and the activity drives it by index through setCurrentItem. Comparing index by index, and treating a difference in length purely as a tail, keeps that. The price is that an insertion at the front rebinds everything behind it, which is no worse than now.

Take frames A, B, C with the pager on index 0, and a call with A, D, C. At present all three pages are invalidated. With the comparison, index 0 counts as changed because it is current and index 1 because D is not B, so a single notifyItemRangeChanged(0, 2) goes out and C's page stays bound. For A, B, C, D on index 1 followed by the same four plus E, the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(4, 1), and A, C and D are left alone.

Two situations keep the full reload. With no frames before, there is nothing to keep. When the new list is too short to contain the current index, say five frames on index 4 followed by two, the pager has to settle on some other page, and a range removal may settle it on a different one than a full reload does. Since that choice belongs to RecyclerView, I would rather leave the case exactly as it is than try to match it.

Range notifications bring in something a full reload never has: item animations. With the default animator a changed page is cross-faded between two holders, so a second holder would be needed just for the fade, which is both a visible difference and more work. Clearing the animator on the pager's inner RecyclerView solves both, because without one RecyclerView rebinds the same holder in place. ViewPager2 offers no accessor for that view, but it is the pager's first child, and the constructor handles a pager it has just created.

Rebinding in place has a side effect I have to compensate for. Under a full reload the current page leaves the window and returns, so onViewAttachedToWindow fires and the frame holder gets onAttached after its new frame. A page rebound in place never leaves, so that callback doesn't come, and a frame holder that starts work in onAttached would miss it. PageViewHolder therefore tracks inWindow through the attach and detach callbacks, and onBindViewHolder relays onAttached itself when the page is already there. The order remains bind, show, attached, and a page coming from the pool still gets the call only once, since its flag is false while it is being bound.

I prefer that flag to asking the item view whether it is attached to a window. The adapter callbacks follow children being added to and taken out of the RecyclerView, which is what triggers onAttached today, and the two could disagree while the pager itself is off the window.

The other cost in the bind path is the walk over boundHolders, which goes through every entry to find the one belonging to the recycled holder. If the holder remembers the position it was last bound at, one keyed lookup is enough. The lookup still has to check that the entry is this holder: if holder X is bound at 2 and later holder Y is bound at 2, the entry is Y's, and rebinding X at 5 must not drop it. The old walk compared holders as well, so the contents of the index come out the same.

All ranges are announced after frames and pageTypes hold the new state, and the changed ranges lie below the shorter of the two lengths while the tail starts there. The calls therefore don't shift one another's positions, and the item count RecyclerView works out agrees with getItemCount.

Tests should pin down the calls an adapter observer receives for the two examples, for an identical list (only the current index) and for a frame whose page type changes in place. They should check that five frames on index 4 cut to two still give a full reload, and that the pager's index stays put when a channel is added at the front. One more should rebind the current page while it is in the window and expect exactly one onAttached after the bind, and another should cover the X and Y case in the holder index.

@@ -3,7 +3,9 @@
  * being a container with an AsyncViewStub and a frame holder chosen by pageType. Bound holders are
  * indexed by position so a page selection can find its holder, and showPage moves the active flag
  * from the old holder to the new one. Holder events pass through frameListener, which marks a
- * frame's load start before relaying each event to the listener set from outside.
+ * frame's load start before relaying each event to the listener set from outside. A new list of
+ * frames is compared with the old one index by index, so only pages that differ, and the current
+ * one, are bound again.
  */
 package com.tormelin.zone;
 
@@ -53,6 +55,11 @@
     public final ViewPager2 pager;
     private final List<BookStoreFrame> frames = new ArrayList<>();
     /**
+     * The pageType of each entry in frames as it was at the last setFrames, so that a channel whose
+     * type changes inside the same frame object is still noticed.
+     */
+    private int[] pageTypes = new int[0];
+    /**
      * Maps an adapter position to the frame holder last bound there; a holder sits under at most
      * one position, because binding removes its older entry first.
      */
@@ -114,6 +121,9 @@
     public BookStoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager2(context);
+        // The pager's first child is its RecyclerView. Without an item animator a changed page is
+        // rebound in its own holder at once, instead of being cross-faded with a second one.
+        ((RecyclerView) pager.getChildAt(0)).setItemAnimator(null);
         pager.setAdapter(new PageAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -130,12 +140,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the channel frames; the pager stays on its index. A page away from the current index
+     * is left as it is when the same frame object, with the same pageType, is at its index again,
+     * so any other change made inside such a frame shows only once its page is next bound. The page
+     * at the current index is always bound and shown again.
+     */
     public void setFrames(List<BookStoreFrame> newFrames) {
+        List<BookStoreFrame> oldFrames = new ArrayList<>(frames);
+        int[] oldTypes = pageTypes;
         frames.clear();
         frames.addAll(newFrames);
-        // Rebinds the pages; whichever holder is bound at the pager's current index becomes the
-        // shown one in onBindViewHolder.
-        pager.getAdapter().notifyDataSetChanged();
+        pageTypes = pageTypesOf(frames);
+
+        // Whichever holder is bound at the pager's current index becomes the shown one in
+        // onBindViewHolder.
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int oldCount = oldFrames.size();
+        int newCount = frames.size();
+        int current = pager.getCurrentItem();
+        if (oldCount == 0 || current >= newCount) {
+            // Nothing to keep, or the current page is gone and the pager has to settle on another.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        notifyChangedPages(adapter, oldFrames, oldTypes, current);
+        // A difference in length is always taken as a tail: reporting an insertion further up would
+        // make the pager follow its old page to a new index.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports the pages to bind again among the indexes that both lists have, joining neighbours
+     * into one range.
+     */
+    private void notifyChangedPages(RecyclerView.Adapter<?> adapter, List<BookStoreFrame> oldFrames,
+                                    int[] oldTypes, int current) {
+        int common = Math.min(oldFrames.size(), frames.size());
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean kept = i != current
+                    && frames.get(i) == oldFrames.get(i)
+                    && pageTypes[i] == oldTypes[i];
+            if (!kept) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+    }
+
+    private static int[] pageTypesOf(List<BookStoreFrame> frames) {
+        int[] types = new int[frames.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = frames.get(i).channel.pageType;
+        }
+        return types;
     }
 
     public void setCurrentItem(int index) {
@@ -196,6 +266,10 @@
 
     private static class PageViewHolder extends RecyclerView.ViewHolder {
         final BookStoreFrameViewHolder<?> frameHolder;
+        /** The position of the last bind, under which boundHolders may still list frameHolder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Whether the page is in the window, as told by the adapter's attach callbacks. */
+        boolean inWindow;
 
         PageViewHolder(FrameLayout container, BookStoreFrameViewHolder<?> frameHolder) {
             super(container);
@@ -236,11 +310,12 @@
         public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
             // A recycled holder may still be listed under its previous position; removing it first
             // keeps a page selection from reaching a holder that now shows another frame.
-            for (int i = boundHolders.size() - 1; i >= 0; i--) {
-                if (boundHolders.valueAt(i) == holder.frameHolder) {
-                    boundHolders.removeAt(i);
-                }
-            }
+            // The entry there may belong to another holder bound since, which has to stay.
+            int oldPosition = holder.boundPosition;
+            if (oldPosition != position && boundHolders.get(oldPosition) == holder.frameHolder) {
+                boundHolders.remove(oldPosition);
+            }
+            holder.boundPosition = position;
             boundHolders.put(position, holder.frameHolder);
             holder.frameHolder.bindWithPosition(frames.get(position), position);
             // A holder rebound at the current item is shown again: clearing shownHolder first
@@ -252,12 +327,23 @@
                 }
                 showPage(holder.frameHolder);
             }
+            // A page rebound in place never leaves the window, so no attach callback follows and
+            // the frame holder is told here, after its new frame is bound.
+            if (holder.inWindow) {
+                holder.frameHolder.onAttached();
+            }
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull PageViewHolder holder) {
             // Relayed to the frame holder each time its page enters the window.
+            holder.inWindow = true;
             holder.frameHolder.onAttached();
         }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull PageViewHolder holder) {
+            holder.inWindow = false;
+        }
     }
 }
